Sharing from the album can send the wrong files, or start a share with nothing in it. When two selected photos from different folders have the same file name, both land on one temp copy, so on older Android versions the receiving app gets the last photo twice. When copying fails, the target app is still opened with an empty list, or the single-file target is handed a null file. A copy that breaks off midway is also left behind in the temp folder. Each selected file should reach the target as its own complete copy, and nothing should be launched when no file could be prepared.

When a target is tapped, shareRunnable clears the share temp folder. It then walks pathList and copies each source into that folder under the source's own name, `SHARE_TEMP_DIR + "/" + src.getName()`. The comment there already admits the flaw: sources that share a name end up in one temp file. Photos from different folders often share a name, for example two files called IMG_1.jpg from two cameras or devices.

What the collision costs depends on the platform branch. Below API 24 the code adds `Uri.fromFile(tmpFile)` for every successful copy. Take pathList = ["/sdcard/A/IMG_1.jpg", "/sdcard/B/IMG_1.jpg"]. The first copy writes SHARE_TEMP_DIR/IMG_1.jpg and adds its URI. The second copy overwrites the same file and adds an identical URI. The intent then carries two URIs to one file, and that file holds the second photo. The first photo is never sent. From API 24 on, insertImage reads the copy straight after it is written, so the stored content is right, but both entries get the same title.

There is a second, smaller hazard in the same spot. Suppose the second same-named copy fails partway through. By then it has already truncated the temp file that the first URI points at. copyFile returns -1 from its catch block, but whatever was written to dest stays on disk. A failed copy can therefore damage an earlier, good one.

The third weakness is what happens when nothing could be prepared. The runnable always sends message 0, and the comment says so. launchShareIntent then resolves the component. For every case except type 1 on a version of 1380 or higher, it starts ACTION_SEND_MULTIPLE with whatever uriList holds, even when that list is empty. The receiving app opens with nothing to share. Only the type 1 branch checks `uriList.isEmpty()`, and only inside the ACTION_SEND path. For type 3, shareToDingTalk passes shareFile to ShareHelper without looking at it. The field's own doc says shareFile is null when the first copy failed, and since that button only works with a single file, a failed copy means ShareHelper receives null.

For the name collision I want each source to get its own temp file. The folder is emptied at the start of every run, so any file that already exists there during the loop must come from this run. That lets a simple existence check find a free name, with no set of used names to track. A new helper keeps the source name when it is free. Otherwise it inserts a counter before the extension and counts up until the name is free. IMG_1.jpg twice becomes IMG_1.jpg and IMG_1_1.jpg. With a.jpg, a.jpg and a_1.jpg selected in that order, the copies become a.jpg, a_1.jpg and a_1_1.jpg. A name whose only dot is at position 0, or that has no dot at all, gets the counter appended at the end. The existence check also passes over subfolders, which clearShareCache deliberately leaves in place. Before, copying onto a subfolder's name would simply have failed.

I considered other fixes the code suggests. One is to put the loop index into every temp name. That would rename every shared file, even though collisions are rare, and on API 24 and later the names become the media titles. Keeping the original name whenever possible leaves the common case exactly as it is today. Another is to skip a same-named source entirely. That silently drops a photo the user picked, which is the same bug in another form.

For the partial copy, the catch in copyFile deletes dest before returning -1. By the time the catch runs, try-with-resources has already closed both streams, so the delete is not blocked by an open handle. If the source could not be opened, dest was never created and the delete just returns false. With unique names, dest never existed before the call, so the delete can only remove bytes from this failed attempt and never an earlier copy. The comment above copyFile has to say this as well.

For empty results, launchShareIntent gets a single `uriList.isEmpty()` check right after the null check on the resolved component. The redundant check inside the type 1 branch goes away. I place the check after resolveShareComponent on purpose. That way a missing target app still produces its toast, exactly as now, and the user learns the more actionable fact first. shareToDingTalk keeps its install check and toast, and then returns when shareFile is null instead of calling ShareHelper.

I also looked at showing a message when nothing could be copied. There is no string resource for that case among the ones the file uses. Adding one is outside this class, so the share now simply does not start, and the dialog is not touched by this path. A toast can come later.

The shareFile rule stays as it is: it is set only when index 0 copies. Type 3 is reachable only with at most one path, so "first copy failed" and "nothing copied" mean the same thing there, and the null check covers it. The comment noting that uriList can be shorter than pathList also stays true. A partial selection is still shared with what succeeded; only a completely empty result is stopped.

The comments that the change makes false need updating. The one on temp names must now describe numbered names. The completion comment should say that an empty result starts no share rather than working with an empty list. The shareToDingTalk comment gains the null case, and the copyFile header mentions the cleanup.

Here is the visible difference per example. On API 23, the two IMG_1.jpg sources used to yield two equal file URIs to one file holding B's photo. Now they yield URIs to IMG_1.jpg (A's photo) and IMG_1_1.jpg (B's photo). On API 24 and later, the media entries used to carry titles IMG_1.jpg and IMG_1.jpg; now they carry IMG_1.jpg and IMG_1_1.jpg. With a single missing source and the first target chosen, the old code started ShareImgUI with an empty EXTRA_STREAM list. Now nothing is started. With the same source and the last target, ShareHelper used to receive null; now it is not called.

A test should select two same-named files and assert that the temp folder ends up with two distinct files of the right sizes. It should give copyFile an unreadable source and assert that no file is left behind. And with an empty result it should assert that no activity is started for types 0 and 3. The existing album activity test probably already finds the dialog fragment in the fragment manager, and that is a natural place to drive these cases.

@@ -126,9 +126,10 @@
             shareFile = null;
             for (int i = 0; i < pathList.size(); i++) {
                 File src = new File(pathList.get(i));
-                // Copies keep the source file name, so sources that share a name end up in one
-                // temp file.
-                File tmpFile = new File(VMSAppConstants.SHARE_TEMP_DIR + "/" + src.getName());
+                // Copies keep the source file name where possible. A source whose name was
+                // already used in this run gets a numbered name instead, so every path has its
+                // own copy and no copy overwrites an earlier one.
+                File tmpFile = createShareTempFile(src.getName());
                 if (copyFile(pathList.get(i), tmpFile.getAbsolutePath()) >= 0) {
                     // shareFile is set only when the first path copies. A failure at index 0
                     // leaves it null even if later copies succeed.
@@ -156,8 +157,8 @@
                     }
                 }
             }
-            // Completion is signalled even if nothing copied; launchShareIntent then works with an
-            // empty list.
+            // Completion is signalled even if nothing copied; launchShareIntent then finds nothing
+            // to send and starts no share.
             Message m = new Message();
             m.what = 0;
             handler.sendMessage(m);
@@ -170,7 +171,11 @@
             return;
         }
         // Only the first copy is sent, which matches this button being disabled when more than one
-        // file is passed.
+        // file is passed. If that copy failed there is nothing to send, so no share is started
+        // rather than handing a null file to ShareHelper.
+        if (shareFile == null) {
+            return;
+        }
         ShareHelper.shareFile(getActivity(), shareFile, Platform.DINGTALK);
     }
 
@@ -185,13 +190,15 @@
         if (resolvedComponentName == null) {
             return;
         }
+        // Nothing was copied, so there is nothing to send and the target app is not opened. The
+        // check follows component resolution so a missing target app is still reported first.
+        if (uriList.isEmpty()) {
+            return;
+        }
         Intent shareIntent = new Intent();
         // For type 1, when the installed version is 1380 or higher, only the first URI is sent, as
         // a single ACTION_SEND. Every other case sends the whole list with ACTION_SEND_MULTIPLE.
         if (shareType == 1 && DisplayUtils.getAppVersionCode(getContext(), "com.tencent.mm") >= 1380) {
-            if (uriList.isEmpty()) {
-                return;
-            }
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_STREAM, uriList.get(0));
         } else {
@@ -387,8 +394,9 @@
     //复制文件到分享临时文件夹
     private int copyFile(String src, String dest) {
         // Returns 0 on success and -1 on any exception; try-with-resources closes both streams in
-        // either case. A 2500-byte file is read as 1024, 1024 and 452 bytes before read returns
-        // -1.
+        // either case. On failure whatever was written to dest is deleted, so no incomplete copy
+        // is left behind. A 2500-byte file is read as 1024, 1024 and 452 bytes before read
+        // returns -1.
         try (InputStream in = new FileInputStream(src);
              OutputStream out = new FileOutputStream(dest)) {
             // Transfer bytes from in to out
@@ -400,9 +408,34 @@
             in.close();
             out.close();
         } catch (Exception e) {
+            // The streams are already closed here. Whatever reached dest is an incomplete copy, so
+            // it is removed instead of being left in the share temp folder.
+            new File(dest).delete();
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Returns a file in the share temp folder for a copy of a source named srcName. The source name
+     * is kept when it is free. The folder is emptied at the start of every run, so an existing
+     * entry can only be an earlier copy of this run (or a kept subfolder); a counter is then put
+     * before the extension until the name is free, e.g. a.jpg, a_1.jpg, a_2.jpg.
+     */
+    private File createShareTempFile(String srcName) {
+        File tmpFile = new File(VMSAppConstants.SHARE_TEMP_DIR + "/" + srcName);
+        if (!tmpFile.exists()) {
+            return tmpFile;
+        }
+        int dot = srcName.lastIndexOf('.');
+        String base = (dot > 0) ? srcName.substring(0, dot) : srcName;
+        String ext = (dot > 0) ? srcName.substring(dot) : "";
+        int index = 1;
+        do {
+            tmpFile = new File(VMSAppConstants.SHARE_TEMP_DIR + "/" + base + "_" + index + ext);
+            index++;
+        } while (tmpFile.exists());
+        return tmpFile;
     }
 
     public static FileShareDialogFragment newInstance(ArrayList<String> pathList) {
